The message shown when the IP protection data limit is reached always names 50 as the amount, because that number is fixed where the prompter gets built. If the limit that applies to a user is anything else, the message is wrong, and whoever sets the prompter up has no way to correct it. Let the creator of the lazy prompter say which amount to name, including an amount only known by the time the prompter is needed. When no usable amount is available, keep naming 50. Everything created the existing way must behave as it does today.

The branch for type 13 builds an IPProtectionInfoPrompter, and one of its inputs is an ErrorMessages holding a finished string. That string comes from `homeActivity.getString` with `R.string.ip_protection_data_limit_reached_snackbar` and the literal 50. So the wording lives in resources, where it can be translated, but the amount lives in the code. Nothing that a creator of the factory passes in reaches that argument, since the constructor takes only an activity and a type byte.

The cause is therefore narrow. The number is a fact about the data allowance, yet it is written down in the place that assembles the object. If the allowance is 100, the user reads 50, and the only remedy is to change this class. A message that appears exactly when somebody hits the limit is a poor place to name the wrong limit, so I want the amount to come from outside, with 50 left as the fallback.

The first question is what form the amount takes. A plain int is the obvious choice, but it sits badly with what this class is for. An instance is created early and its `invoke` runs later, on demand, and an int would freeze the amount at creation. The allowance may well be learned after that, for instance from a store or a setting. I therefore take a `Function0<Integer>` and read it when the prompter is built. A creator with a constant only has to wrap it in a short lambda.

`Function0` is also the natural type here because the class already implements it and imports it, so no new import or home-made interface is needed. The JDK's own int supplier would do nearly the same job, but it cannot return null, and null is a handy way for a creator to say that the amount is not known yet. With an int supplier each creator would have to pick a magic number for that case.

The second question is how a creator hands it over. A public constructor with a third parameter would accept a supplier next to any type byte, and for every type but 13 the supplier would be silently ignored. I prefer a static method, `forIpProtectionPrompter`, that takes the activity and the supplier and sets the type itself. The three-argument constructor stays private, so the mismatched pairing cannot be written from outside.

The static method and the switch must agree on the byte, so I give 13 a name, `TYPE_IP_PROTECTION_PROMPTER`, and use it in both places. It is a compile-time byte constant, which makes it valid as a case label, and its value is unchanged, so code that passes 13 by hand lands in the same branch as before. I leave the other labels as numbers, because naming them all is a separate piece of tidying that has nothing to do with the amount.

The existing two-argument constructor keeps its signature and delegates to the private one with a supplier that returns `DEFAULT_DATA_LIMIT`, which is 50. That way the field always has something to call for ordinary instances, and the branch needs no special path for factories built the old way. For types that never read the amount, the supplier just sits unused, which costs one small reference per factory and changes nothing in what they return.

Next come the amounts that make no sense. A supplier may return null because the allowance is not loaded, or zero or less because some source uses that to mean unset. Printing any of these in a sentence about a reached limit would be worse than the present text. I treat null and anything below 1 as unusable and fall back to 50. I considered throwing, but a failure while building a prompter would take away far more than an imprecise number does.

Some values make this concrete. Today, a factory of type 13 calls `getString` with 50 whatever the real allowance is. Afterwards, `new HomeActivityLazyFactory(activity, (byte) 13)` still formats with 50. `forIpProtectionPrompter(activity, () -> 100)` formats with 100, and an amount of 1 is accepted as the smallest usable one. Suppliers that return 0, -5 or null all format with 50, so the user sees exactly the sentence shown now.

Timing deserves a second example. Suppose the supplier returns null at the first `invoke` and 150 at the second. The first prompter is built with the text for 50 and the second with the text for 150, because every call builds a new object and reads the supplier again. A prompter that already exists keeps the string it was given, since ErrorMessages receives finished text. Updating a live prompter would need a change in that class, and I leave it out of scope.

The formatting argument keeps its runtime type. The literal 50 is boxed to an Integer when it goes into the variable arguments of `getString`, and the int returned by `currentDataLimit` is boxed the same way. Whatever number placeholder the resource holds therefore keeps working. I also leave the resource itself alone: any unit in the sentence stays as it is, and the documentation says that the supplied amount has to be in the unit the message uses.

This affects wording only. The store, the app store and the repository handed to the prompter are fetched by the same expressions in the same order, and the amount is never passed to them. Supplying 100 does not grant anyone a larger allowance, and I say so in the description of the new method, because its parameter could easily be mistaken for a setting. If the supplier throws, the exception comes out of `invoke`, which is the behaviour I would expect from a lazy value.

The comments need care as well. The one in the branch states that the text is formatted with 50 as its argument, which stops being true, so it has to describe the current limit instead. The header comment says that nothing is cached and each call builds a new object. That remains right, and it is the proper place to add that the amount is read on every call. The formatting and the fallback go into two small private methods at the end, which keeps the already long return expression readable.

A test should pin down the argument that reaches `getString` for this message: 50 through the old constructor with type 13, 100 with a supplier of 100, and 50 for null, 0 and a negative number, with 1 as the boundary that is accepted. Another should change the supplied value between two `invoke` calls and expect both amounts in turn. It is also worth checking that creating the factory does not call the supplier, since the late reading is the reason for choosing one.

@@ -4,7 +4,8 @@
  * either runs an action on the activity and returns the shared Unit.INSTANCE value, or builds a binding,
  * feature, controller or helper from the application's Components, most of them sharing the
  * AppStore and the activity's browser store. Nothing is cached, so every invoke call builds a new
- * object.
+ * object. The amount named in the IP protection data-limit message can be supplied by whoever
+ * creates the factory; it is read again on every invoke call.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
 
 public final class HomeActivityLazyFactory implements Function0 {
 	/**
+	 * Type byte of the branch that builds the IPProtectionInfoPrompter, the only one that reads
+	 * dataLimit.
+	 */
+	private static final byte TYPE_IP_PROTECTION_PROMPTER = 13;
+	/**
+	 * Amount named in the data-limit message when no usable amount is supplied.
+	 */
+	private static final int DEFAULT_DATA_LIMIT = 50;
+	/**
+	 * Smallest supplied amount that is worth naming in the data-limit message.
+	 */
+	private static final int MIN_DATA_LIMIT = 1;
+
+	/**
 	 * Chooses the invoke branch: bytes 0 to 18 map to the explicit cases, and every other byte
 	 * value, negatives included, goes to the default branch.
 	 */
@@ -53,10 +68,38 @@
 	 * Activity that every branch reads from or acts on.
 	 */
 	public final HomeActivity activity;
-
+	/**
+	 * Supplies the amount named in the data-limit message. It is called when the prompter is
+	 * built, not when the factory is created, and may return null while the amount is unknown.
+	 */
+	private final Function0<Integer> dataLimit;
+
+	/**
+	 * Creates a factory for the given type. A prompter built by it names the default data limit.
+	 */
 	public HomeActivityLazyFactory(HomeActivity homeActivity, byte b) {
+		this(homeActivity, b, () -> DEFAULT_DATA_LIMIT);
+	}
+
+	/**
+	 * Private so that a data limit cannot be paired with a type that would ignore it.
+	 */
+	private HomeActivityLazyFactory(HomeActivity homeActivity, byte b, Function0<Integer> dataLimit) {
 		this.type = b;
 		this.activity = homeActivity;
+		this.dataLimit = dataLimit;
+	}
+
+	/**
+	 * Creates a factory for the IPProtectionInfoPrompter whose data-limit message names the
+	 * supplied amount. This changes the wording only, not the limit that applies to the user.
+	 *
+	 * @param homeActivity activity the prompter is built from
+	 * @param dataLimit    called on every invoke; returns the amount in the unit that the message
+	 *                     uses. The default amount is named when it returns null or less than 1.
+	 */
+	public static HomeActivityLazyFactory forIpProtectionPrompter(HomeActivity homeActivity, Function0<Integer> dataLimit) {
+		return new HomeActivityLazyFactory(homeActivity, TYPE_IP_PROTECTION_PROMPTER, dataLimit);
 	}
 
 	@Override 
@@ -138,11 +181,12 @@
 				// Delegates to a static HomeActivity builder, which decides what is returned; case
 				// 16 does the same.
 				return HomeActivity.buildDeferredComponent(homeActivity);
-			case 13:
+			case TYPE_IP_PROTECTION_PROMPTER:
 				int i11 = HomeActivity.stableMarker;
-				// The data-limit snackbar text is formatted from resources with 50 as its
-				// argument. Store and repository both come from the IP protection component.
-				return new IPProtectionInfoPrompter(ContextKt.getApplication(homeActivity).getComponents().getIpProtection().getStore(), ContextKt.getApplication(homeActivity).getComponents().getAppStore(), new ErrorMessages(homeActivity.getString(R.string.ip_protection_data_limit_reached_snackbar, 50)), ContextKt.getApplication(homeActivity).getComponents().getIpProtection().getIpProtectionRepository());
+				// The data-limit snackbar text is formatted here, with the amount supplied at this
+				// moment, so a prompter that is already built keeps its text. Store and repository
+				// both come from the IP protection component.
+				return new IPProtectionInfoPrompter(ContextKt.getApplication(homeActivity).getComponents().getIpProtection().getStore(), ContextKt.getApplication(homeActivity).getComponents().getAppStore(), new ErrorMessages(dataLimitMessage()), ContextKt.getApplication(homeActivity).getComponents().getIpProtection().getIpProtectionRepository());
 			case 14:
 				int i12 = HomeActivity.stableMarker;
 				Components components2 = ContextKt.getApplication(homeActivity).getComponents();
@@ -172,4 +216,22 @@
 				return new ExternalAppLinkStatusBinding(ContextKt.getApplication(homeActivity).getComponents().getSettings(), ContextKt.getApplication(homeActivity).getComponents().getUseCases().getAppLinksUseCases(), ContextKt.getApplication(homeActivity).getComponents().getAppStore(), CommonUtils.getBrowserStore(homeActivity));
 		}
 	}
+
+	/**
+	 * Formats the message shown once the IP protection data limit is reached.
+	 */
+	private String dataLimitMessage() {
+		return this.activity.getString(R.string.ip_protection_data_limit_reached_snackbar, currentDataLimit());
+	}
+
+	/**
+	 * Reads the supplied amount, falling back to the default while it is unknown or unusable.
+	 */
+	private int currentDataLimit() {
+		Integer limit = this.dataLimit.invoke();
+		if (limit == null || limit < MIN_DATA_LIMIT) {
+			return DEFAULT_DATA_LIMIT;
+		}
+		return limit;
+	}
 }
